The anti-air turret has four barrels but no ammo slots at all, so any per-barrel lookup of ammo parts for this model probably fails with an out-of-range index once a barrel is loaded. Each barrel should have an ammo slot, still with no parts, so the model renders safely.

The constructor sizes barrelModel as four barrels of one part each and fills indices 0 to 3. It then sizes ammoModel as new ModelRendererTurbo[0][0], with zero in both dimensions. The outer dimension of the ammo array is the barrel slot, matching how barrelModel is indexed. The parent ModelAAGun probably walks ammoModel by barrel index when drawing loaded ammo. For this model that means reading ammoModel[0] through ammoModel[3], and with an outer length of 0 every such read throws ArrayIndexOutOfBoundsException. The comment above the line says both dimensions are zero "so this turret has no ammo parts", but only the inner dimension needs to be zero for that.

The fix is to give the outer dimension one entry per barrel and keep the inner dimension at zero. I size it from barrelModel.length rather than writing a literal 4. barrelModel has already been assigned by that point in the constructor, so this works. It also keeps the two arrays in step if someone later changes the barrel count in one place and forgets the other. The other choice would be a guard in the parent's rendering. That belongs to another file and would hide a model that is simply sized wrong.

Nothing else in the constructor depends on ammoModel. flipAll probably loops over every inner array, and with four empty ones it still flips nothing. The class header says the model has "an empty ammo array", and the comment above the assignment claims both dimensions are zero. Both become inaccurate, so I reword them to describe one empty ammo slot per barrel. A test should check that ammoModel.length equals barrelModel.length and that every ammoModel[i] has length 0. It should also check that the barrel position and the part counts are unchanged.

For example, today ammoModel.length is 0, and reading ammoModel[2] for the third barrel throws. Afterwards ammoModel.length is 4 and ammoModel[2] is an empty array, so a loop over its parts draws nothing and returns normally. The same holds for barrel index 0 and for index 3.

@@ -1,10 +1,10 @@
 /*
  * Builds an anti-air turret model on a 128×128 texture sheet, split across arrays held by the
  * ModelAAGun parent. These are a four-part base column, a one-part seat, a seventeen-part gun body
- * and four barrels of one part each, plus an empty ammo array. The constructor sizes each array
- * just before the init method that fills it, sets the barrel position to (0, 20, 0) and calls
- * flipAll last. The base and seat parts each have their own rotation point and a -45 degree Y
- * turn. The barrel pieces share the rotation point (2, 0.5, 0) with gun parts 7 and 8.
+ * and four barrels of one part each, plus one empty ammo slot per barrel. The constructor sizes
+ * each array just before the init method that fills it, sets the barrel position to (0, 20, 0)
+ * and calls flipAll last. The base and seat parts each have their own rotation point and a -45
+ * degree Y turn. The barrel pieces share the rotation point (2, 0.5, 0) with gun parts 7 and 8.
  */
 package com.dalmeren.client.model.twmega;
 
@@ -41,8 +41,9 @@
 		barrelModel = new ModelRendererTurbo[4][1]; //Sets the size of the barrelModel array, as well as initialises the modelparts inside
 		initbarrelModel_1();
 		
-		// Both dimensions are zero, so this turret has no ammo parts.
-		ammoModel = new ModelRendererTurbo[0][0]; //Sets the size of the ammoModel array
+		// One ammo slot per barrel, so every barrel index has an entry. Each slot is empty, so
+		// this turret still has no ammo parts.
+		ammoModel = new ModelRendererTurbo[barrelModel.length][0]; //Sets the size of the ammoModel array
 		
 		// The barrel position is 20 on y and zero on x and z, stored in fields of the parent
 		// model.
